When the window slides to a new position, its label switches to the new subscription's text at the very start of the movement. The panel therefore shows the new label while it still sits over the old position, and the hard cut stands out against the smooth slide. Give screens that use this view a way to have the label fade out and back in during the slide, with the text changing while it is invisible. It must be off by default, so existing screens look as they do now. Rapid successive slides and a fresh setup must never leave a stale or half-faded label.

Today slideTo starts the panel's movement through the view's own animate() and then calls setupLabel(position) straight away. The movement takes ANIM_DURATION_MS, which is 200 ms, but setupLabel assigns the text immediately. The text is therefore already that of the target position before the panel has moved at all, and this mismatch is what looks abrupt.

Take a window width of 1080 and a list whose top labels are "Weekly" and "Yearly", with the panel at position 0. Under the present code, slideTo(1) sets the text to "Yearly" while translationX is still 0, and the panel then travels to 1080. With the fade enabled, the label keeps "Weekly" while its alpha drops to 0 over 100 ms, then the text becomes "Yearly" and the alpha rises again over another 100 ms. The two halves add up to the duration of the slide, so I derive LABEL_FADE_MS from ANIM_DURATION_MS instead of choosing a second independent number.

The choice belongs to the screen, so I make it a public property, fadeLabelOnSlide, which is false initially. A parameter on slideTo would force every call site to repeat a decision that is really a matter of style for the whole view. With the property left alone, slideTo still puts the new text in place at once, as it does now.

Fading the whole panel would be simpler, but it would also hide whatever else the inflated layout draws, and the movement itself should remain visible. I therefore animate only labelTextView. It has its own ViewPropertyAnimator, separate from the one that drives translationX, so cancelling a label fade does not disturb the slide. Since several functions now need the label, I look it up once after inflate and keep it. I also keep the alpha that the layout gave it, because returning to a fixed 1f would be wrong if the layout makes the label partly transparent.

The delicate case is a second slideTo during a fade. The first fade has a pending end action that would write its own text, so fadeToLabel begins by cancelling the label's animator. Cancelling drops that end action, whether the animation is already running or is only waiting for the next frame. The new fade then continues from the current alpha, so there is no jump in brightness. If the label still reads "Weekly" at half opacity and the user goes on to a third plan, "Yearly" never appears: "Weekly" finishes fading out and the third label fades in.

Some slides do not change the text at all. Two subscriptions may share the same top label, or no list may have been set, in which case the label is meant to keep its current text. Fading out and in would then be a pointless blink, so fadeToLabel compares the wanted text with the shown text and, when they match, only brings the alpha back to its resting value. This also covers sliding back to the first position before the swap has happened: the old text is still correct and simply fades back up.

For that comparison I need the text without assigning it, so the lookup moves into labelFor and setupLabel assigns the result. The rules stay the same: a position inside the list gives its topLabel, and an index past the end gives an empty string. With two subscriptions, position 2 still clears the label. Without a list, labelFor returns the current text, so setupLabel assigns the label the text it already has, which leaves the shown text unchanged.

The setup function must win over a fade in progress, otherwise a late end action could replace the starting label with an older one. It therefore goes through showLabel, which cancels the label's animation, restores the resting alpha and then sets the text. slideTo uses the same function when the fade is off, so switching the property off in the middle of a fade is also safe at the next slide. The swap itself calls setupLabel and not showLabel, because restoring full alpha at that moment would defeat the fade-in.

A test should pin down that with the property at its default the text changes before slideTo returns. With the fade on, it should check that the old text survives until the label is invisible and that the alpha ends at its initial value. Two quick slides should end on the second label, and calling setup during a fade should leave the setup label at its initial alpha after the main looper has run on.

@@ -20,7 +20,13 @@
 class SlideWindowView : FrameLayout {
 
     private val ANIM_DURATION_MS = 200L
+    // Fading out and back in together take as long as the slide.
+    private val LABEL_FADE_MS = ANIM_DURATION_MS / 2
     private val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    private val labelTextView: TextView
+    // The label's alpha as the layout sets it, which every fade returns to.
+    private val labelAlpha: Float
 
     private var subscriptions: ArrayList<StickerpopSubscriptionUIModel>? = null
 
@@ -30,12 +36,20 @@
      */
     var currentSlidePosition = 0
 
+    /**
+     * When true, slideTo fades the label out, changes its text and fades it back in during the
+     * slide. When false, the text changes at once.
+     */
+    var fadeLabelOnSlide = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.lipsi_slide_window_view, this)
+        labelTextView = findViewById(R.id.labelTextView)
+        labelAlpha = labelTextView.alpha
     }
 
     fun setup(defaultSlidePosition: Int, windowWidth: Int, subscriptions: ArrayList<StickerpopSubscriptionUIModel>?){
@@ -46,7 +60,7 @@
         // E.g. a window width of 1080 and position 2 give translationX 2160.
         translationX = this.windowWidth * currentSlidePosition
 
-        setupLabel(currentSlidePosition)
+        showLabel(currentSlidePosition)
     }
 
     fun slideTo(position: Int){
@@ -56,20 +70,52 @@
             .setDuration(ANIM_DURATION_MS)
             .translationX(windowWidth * position)
 
+        if (fadeLabelOnSlide){
+            fadeToLabel(position)
+        }
+        else{
+            showLabel(position)
+        }
+    }
+
+    private fun showLabel(position: Int){
+        labelTextView.animate().cancel()
+        labelTextView.alpha = labelAlpha
         setupLabel(position)
     }
 
+    private fun fadeToLabel(position: Int){
+        // Also drops the text change of an earlier fade that has not got that far.
+        labelTextView.animate().cancel()
+
+        if (labelTextView.text.toString() == labelFor(position)?.toString()){
+            fadeLabelIn()
+            return
+        }
+        labelTextView.animate()
+            .alpha(0f)
+            .setDuration(LABEL_FADE_MS)
+            .withEndAction {
+                setupLabel(position)
+                fadeLabelIn()
+            }
+    }
+
+    private fun fadeLabelIn(){
+        labelTextView.animate()
+            .alpha(labelAlpha)
+            .setDuration(LABEL_FADE_MS)
+    }
+
     private fun setupLabel(position: Int){
+        labelTextView.text = labelFor(position)
+    }
+
+    private fun labelFor(position: Int): CharSequence? {
         // With no list set, the label keeps its current text; an index past the end of the list
         // clears it instead.
-        subscriptions?.let {
-            if (position < it.size){
-                findViewById<TextView>(R.id.labelTextView).text = it[position].topLabel
-            }
-            else{
-                findViewById<TextView>(R.id.labelTextView).text = ""
-            }
-        }
+        val list = subscriptions ?: return labelTextView.text
+        return if (position < list.size) list[position].topLabel else ""
     }
 
 }
